Releasing a web view's bridge does not actually cut the page off from native code. After the dialog's bridge is released, the page's script can still reach `__FOX_NATIVE_CALL__`. Those calls go on to run native modules for a bridge that no longer exists. Their results are then sent back to a bridge id that is no longer registered.

Once a bridge has been released, calls from its page should be ignored and not dispatched. The page should also lose the native entry point. Without this, a page that outlives its host can still trigger native work that nobody can receive.

Today `initWVBridge` does three things. It builds a `YUWebViewBridge`, registers it with `Platform` under its bridge id, and exposes an `XapiCall` carrying that id as `__FOX_NATIVE_CALL__`. `unRelateBridge` only undoes the middle step: it calls `Platform.getInstance().removeWebViewBridge(webView.getWebViewId())` and nothing else. The `XapiCall` object stays attached to the web view. Every call the page makes through it still lands in `callNative` with the old bridge id.

`callNative` does not know whether that id is still registered. It checks only that `className` and `action` are non-empty, then hands the call to `YUModuleManager.callNativeModule` with a fresh `RealBridgeCallBack(bridgeId, callbackId)`.

So after release, a module still runs. That can mean real native work: reading device state, opening a screen, and so on. The callback then targets an id that `Platform` has dropped, so the answer probably goes nowhere. The dialog host is the one place that releases a bridge at all, so this is exactly the path that breaks.

Take a page whose script keeps firing after the dialog is dismissed, say from a timer. It calls with className "Device", action "info", data "{}", callbackId "cb7".
- At present, `callNative` passes both checks and dispatches to `callNativeModule("Device", "info", "{}", callback)`. The module runs.
- With the fix, `callNative` sees that the bridge id has been released and returns before touching any module.

A call on a live bridge with an empty `className` behaves as today. It is answered with "2" and `YU_ERR_JSFUNC_NAME`'s message. It is not dropped.

The obvious first idea is to just detach the interface in `unRelateBridge` with `removeJavascriptInterface`. I will do that: the web view is clearly a `WebView` subclass, since `addJavascriptInterface` is already called on it, so the method is probably available.

However, removal alone is not enough. On Android, removing a JavaScript interface only takes effect for the next page load. The page currently shown keeps its `__FOX_NATIVE_CALL__` object and can keep calling it. So `callNative` itself has to refuse calls for released bridges.

For that, the manager needs to know which bridge ids are live. `Platform` is the natural owner of that knowledge. But the only operations this class uses on it are add and remove, and I do not want to rely on a lookup whose existence I would first have to check.

Instead, the manager keeps its own set of live bridge ids:
- `initWVBridge` adds the id.
- `unRelateBridge` removes it.
- `callNative` consults it.

This keeps the bookkeeping symmetrical with the existing add/remove calls. The singleton already outlives every web view, so the set lives in the right place.

The set must be safe across threads. `XapiCall`'s methods are invoked on the WebView's JavaScript bridge thread, while `initWVBridge` and `unRelateBridge` run from fragment lifecycle code on the main thread. I will use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I prefer it over `ConcurrentHashMap.newKeySet()` because the latter needs a newer Android API level.

A `ConcurrentHashMap` rejects null keys, so `contains(null)` would throw. `callNative` therefore checks for a null bridge id explicitly and treats it as not live.

Ordering in `initWVBridge` matters. The id must be in the set before the interface is attached. Otherwise a very early call from the page could arrive while the id is still missing and be dropped. I also pull the bridge id into a local variable, so the registration, the set and the `XapiCall` all use the same value.

The interface name now appears in both the attach and the detach call. I will move it into a private constant, so the two calls cannot drift apart.

When a call is dropped, there is nothing sensible to answer through. The bridge the callback would target is exactly what has been released. `BridgeErrorCode` also has no code I know of for this case. So the call simply returns without invoking any callback. This is a deliberate difference from the name/action errors, which are still answered with "2" and the error message.

Several edge cases need checking:
- Some hosts call `initWVBridge` and never release. For them nothing changes: their ids stay in the set for good, just as their bridges stay in `Platform`.
- A web view that is released and then initialised again gets its id back into the set, so it works again.
- Calling `initWVBridge` twice on the same view followed by one `unRelateBridge` leaves the id released. That matches what `Platform` holds after its single removal.
- `unRelateBridge` relies on the web view id equalling the bridge id, as its existing comment states. The set removal uses the same id as the `Platform` removal, so the two stay consistent.

There is a narrow race: a call may pass the liveness check just before the bridge is released on another thread. That call behaves as every call does today, which is no worse than now, and the window is small.

The header comment and the `callNative` javadoc should say that calls from released bridges are ignored, since that is now part of the contract.

A test should cover four cases:
- After `initWVBridge`, a call with a valid class and action reaches `YUModuleManager`.
- After `unRelateBridge` on the same view, the same call reaches neither the module manager nor a callback.
- A call with a null bridge id is ignored rather than throwing.
- Initialising the view again makes calls flow once more.

@@ -3,7 +3,8 @@
  * YUWebViewBridge keyed by the web view's id, registers it with Platform, and exposes to page
  * script an XapiCall carrying that id as __FOX_NATIVE_CALL__. callNative then checks the class and
  * action names and dispatches to YUModuleManager, answering through a RealBridgeCallBack built
- * from the bridge id and the caller's callback id.
+ * from the bridge id and the caller's callback id. unRelateBridge releases the bridge and detaches
+ * the script interface; calls that still arrive for a released bridge are ignored.
  */
 package fox.core.view;
 
@@ -16,7 +17,10 @@
 import fox.core.proxycall.YUModuleManager;
 import fox.core.view.exception.BridgeErrorCode;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能描述: 负责兼容H5与Native调用桥
@@ -26,6 +30,13 @@
 
     static volatile YUBridgeManager mBridgeManager; //桥接管理类
     private Class TAG = YUBridgeManager.class;
+    private static final String NATIVE_CALL_NAME = "__FOX_NATIVE_CALL__";
+
+    /**
+     * Ids of bridges registered by initWVBridge and not yet released by unRelateBridge. Script
+     * calls arrive on the WebView's bridge thread, so the set must be safe for concurrent use.
+     */
+    private final Set<String> liveBridgeIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Double-checked locking on a volatile field: other threads see the instance only once it is
@@ -44,13 +55,20 @@
 
     public void initWVBridge(YuWebView mWebView){
         YUWebViewBridge webViewBridge = new YUWebViewBridge(mWebView);
-        Platform.getInstance().addWebViewBridge(webViewBridge.getBridgeId(), webViewBridge);
-        mWebView.addJavascriptInterface(new XapiCall(webViewBridge.getBridgeId()), "__FOX_NATIVE_CALL__");
+        String bridgeId = webViewBridge.getBridgeId();
+        Platform.getInstance().addWebViewBridge(bridgeId, webViewBridge);
+        // Mark the bridge live before the page can reach it, so early calls are not dropped.
+        liveBridgeIds.add(bridgeId);
+        mWebView.addJavascriptInterface(new XapiCall(bridgeId), NATIVE_CALL_NAME);
     }
 
     public void unRelateBridge(YuWebView webView){
         // The bridge id equals the web view id, so this removes the entry that initWVBridge added.
         Platform.getInstance().removeWebViewBridge(webView.getWebViewId());
+        // Removing the interface only takes effect on the next page load; until then callNative
+        // ignores calls for this id because it is no longer live.
+        liveBridgeIds.remove(webView.getWebViewId());
+        webView.removeJavascriptInterface(NATIVE_CALL_NAME);
     }
 
     /**
@@ -71,8 +89,13 @@
     /**
      * 动态注册代理调用方法
      * 对应XapiCall call
+     * Calls for a bridge that was released by unRelateBridge, or never registered, are ignored:
+     * no module runs and no callback is answered, since there is no bridge left to answer through.
      */
     public void callNative(String bridgeId, String className, String action, String data, String callbackId) {
+        if (bridgeId == null || !liveBridgeIds.contains(bridgeId)) {
+            return;
+        }
         // The class name is checked first, so when both are empty the error is YU_ERR_JSFUNC_NAME.
         BridgeErrorCode errorResult = TextUtils.isEmpty(className) ? BridgeErrorCode.YU_ERR_JSFUNC_NAME :
                 TextUtils.isEmpty(action) ? BridgeErrorCode.YU_ERR_JSFUNC_ACTION : null;
